The running sound for this character changes volume abruptly. When a player drops out of super speed, or their temporary speed force runs out, the sound is cut dead at whatever volume it had. When a speedster brakes or hits a wall, it falls to silence in a single update. Running should wind down audibly: volume should move gradually while the sound plays, and losing speed should fade it out over roughly half a second before it ends. Phasing, slowness, being unable to move, a suit or trail mismatch and the periodic restart should still end it immediately, and a restart mid-run must not dip.

Two things make the sound abrupt. The check at the top of func_73660_a puts every reason for ending into one condition, and any of them sets field_147668_j in that same update, with field_147662_b still at its last value. Further down, field_147662_b is assigned straight from horizontalSpeed, or set to 0.0f when the ternary fails, so nothing connects one update's volume to the next. The delay field looks like an attempt at a ramp, since it climbs by 0.0025 and resets to 0.0f, but its value only ever feeds back into itself and never reaches the volume.

The obvious shortcut is to multiply the volume by delay. I reject it because at 0.0025 per update it needs 400 updates to reach 1.0, and the sound is ended whenever the tick count is a multiple of 400, so it would be too quiet for nearly all of its life. It also does nothing for the ending. Limiting how far the volume may move per update handles both directions with one rule, so delay can go. The loudest target is 0.5 times 0.7, or 0.35, and a step of 0.035 covers that range in about ten updates, around half a second at the normal tick rate.

The ending reasons fall into two groups. A speed level of 1 or less, a maximum below the current level, and being neither a speedster nor holding TEMPORARY_SPEED_FORCE all mean the speed itself is gone, so those should fade. I keep the maximum check in that group because a player losing a temporary power probably has that limit fall at the same moment, and an immediate stop there would defeat the fade. The suit and trail mismatch stays immediate, because another running sound probably takes over. Phasing, slowness, cantMove and the 400 tick boundary also stay immediate, and they win even while a fade is under way.

Take a speedster at a horizontal speed of 0.4 with a volume of 0.28 whose speed level drops to 1. At present that update marks the sound finished at 0.28. With the new behaviour the same update gives 0.245, the next 0.21, and the sound ends once it reaches zero after about eight updates. If instead the level stays above 1 but the player without temporary force stops against a wall, the volume currently goes from 0.28 to 0 at once. It will go to 0.245 first and keep falling, without ending the sound, so it can climb again when the player moves off.

The start needs care. The client event handler plays a new instance for the player, probably right after the 400 tick stop, and fading every instance in from silence would put a dip into a continuous run. So the first update takes its target directly: at 0.4 it gives 0.28, exactly as now, and only later updates are limited. This also covers an instance whose player has already lost speed by its first update: its target is zero, so it finishes immediately, as it does today.

Winding down has to be latched. If the player regains speed during the fade, the handler probably starts a fresh instance, and an old one that recovered would double the sound. Once latched, the old instance only gets quieter, though the two may overlap for a few updates; how the handler decides when to start one still has to be checked in game. The position keeps updating during the fade, so the tail follows the player.

A test should pin down the first-update volume, the 0.035 limit in both directions, and that the sound finishes only at zero volume after speed is lost. It should also confirm that a fade does not reverse when the speed level returns, and that phasing or a tick count of 400 ends the sound in one update, including mid-fade. The constructor's signature and resource choice are untouched, so the handler's call needs no change.

@@ -2,8 +2,9 @@
  * Plays a running sound on one EntityPlayer, with the resource chosen at construction through
  * isSpeedCapped. Unlike the other running sounds, it also accepts a player who is not a speedster
  * but has a TEMPORARY_SPEED_FORCE value above 0, both in the stop check and in the choice of
- * field_147662_b. Each func_73660_a call either sets field_147668_j or updates position and
- * field_147662_b.
+ * field_147662_b. Each func_73660_a call either sets field_147668_j at once or updates position
+ * and moves field_147662_b towards its target. When the player runs out of speed, the sound fades
+ * to 0 first and sets field_147668_j only then.
  */
 package com.ralnonia.legends.client.audio;
 
@@ -24,7 +25,10 @@
 @SideOnly(Side.CLIENT)
 public class MovingSoundSpeedsterRunningKidFlash extends MovingSound {
     private final EntityPlayer entity;
-    private float delay = 0.0f;
+    // The loudest target is 0.35, so a full fade takes about ten updates.
+    private static final float VOLUME_STEP = 0.035f;
+    private boolean started = false;
+    private boolean windingDown = false;
 
     public MovingSoundSpeedsterRunningKidFlash(EntityPlayer entity) {
         // isSpeedCapped is checked once here, and the resource stays the same afterwards.
@@ -36,11 +40,14 @@
 
     @Override
     public void func_73660_a() {
-        // The suit group stops the sound only when there is no KidFlash suit and the trail type is
-        // neither 0 nor 4. A separate check stops it when the player is not a speedster and
-        // TEMPORARY_SPEED_FORCE is 0 or less. Any single shared check also stops it, such as
+        // Running out of speed fades the sound out. This includes a player who is not a speedster
+        // and whose TEMPORARY_SPEED_FORCE is 0 or less. It is never reset, so a fading sound does
+        // not come back beside a newly started one.
+        this.windingDown |= (PlayerHelper.getSpeedLevel(entity) <= 1) || (PlayerHelper.getMaxSpeedLevel(entity) < PlayerHelper.getSpeedLevel(entity)) || (!((PlayerHelper.isSpeedster(entity)) || (LegendsProperties.TEMPORARY_SPEED_FORCE.get(entity) > 0)));
+        // The suit group stops the sound at once only when there is no KidFlash suit and the trail
+        // type is neither 0 nor 4. Any other single check here also stops it at once, such as
         // phasing or a tick count like 400.
-        if (((!SuitCheckerHelper.isWearingKidFlash(entity) && PlayerHelper.getSpeedsterTrailType(entity) != 0 && PlayerHelper.getSpeedsterTrailType(entity) != 4) || (PlayerHelper.getSpeedLevel(entity) <= 1) || (PlayerHelper.getMaxSpeedLevel(entity) < PlayerHelper.getSpeedLevel(entity)) || (!((PlayerHelper.isSpeedster(entity)) || (LegendsProperties.TEMPORARY_SPEED_FORCE.get(entity) > 0))) || PlayerHelper.isPhasing(entity) || LegendsEffects.hasSlowness(entity) || PlayerHelper.cantMove(entity) || LegendsHelper.getTicks(entity) % 400 == 0)) {
+        if ((!SuitCheckerHelper.isWearingKidFlash(entity) && PlayerHelper.getSpeedsterTrailType(entity) != 0 && PlayerHelper.getSpeedsterTrailType(entity) != 4) || PlayerHelper.isPhasing(entity) || LegendsEffects.hasSlowness(entity) || PlayerHelper.cantMove(entity) || LegendsHelper.getTicks(entity) % 400 == 0) {
             this.field_147668_j = true;
         } else {
             this.field_147660_d = (float) this.entity.field_70165_t;
@@ -50,15 +57,20 @@
             // The ternary picks which test decides field_147662_b. A speedster moving at 0.01 or
             // more needs a speed level above 1. Any other case, including a speedster at 0.005,
             // depends only on TEMPORARY_SPEED_FORCE being above 0. So a player with that force
-            // gets a nonzero field_147662_b even when standing still, which here gives 0.005 *
-            // 0.7.
-            if (!((((double) horizontalSpeed >= 0.01) && PlayerHelper.isSpeedster(entity)) ? PlayerHelper.getSpeedLevel(entity) > 1 : LegendsProperties.TEMPORARY_SPEED_FORCE.get(entity) > 0)) {
-                this.delay = 0.0f;
-                this.field_147662_b = 0.0f;
-            } else {
-                this.delay = MathHelper.func_76131_a(this.delay + 0.0025f, 0.0f, 1.0f);
+            // gets a nonzero target even when standing still, which here gives 0.005 * 0.7.
+            float target = 0.0f;
+            if (!this.windingDown && ((((double) horizontalSpeed >= 0.01) && PlayerHelper.isSpeedster(entity)) ? PlayerHelper.getSpeedLevel(entity) > 1 : LegendsProperties.TEMPORARY_SPEED_FORCE.get(entity) > 0)) {
                 // When the ternary lets a player through, a horizontal speed of 0.4 gives 0.28.
-                this.field_147662_b = 0.0f + (MathHelper.func_76131_a(horizontalSpeed, 0.0f, 0.5f) * 0.7f);
+                target = MathHelper.func_76131_a(horizontalSpeed, 0.0f, 0.5f) * 0.7f;
+            }
+            // The first update takes the target as it is, so a restart mid-run does not dip.
+            if (this.started) {
+                target = MathHelper.func_76131_a(target, this.field_147662_b - VOLUME_STEP, this.field_147662_b + VOLUME_STEP);
+            }
+            this.started = true;
+            this.field_147662_b = target;
+            if (this.windingDown && target <= 0.0f) {
+                this.field_147668_j = true;
             }
         }
     }
